The band availability display shows when a band's data starts and when it ends, but not how long that stretch is. Anyone reading a page has to subtract two ISO 8601 timestamps by hand to see whether a band covers minutes or weeks. Add a readable duration for each band, covering the earliest start to the latest end, and a numeric form in nanoseconds for code. The readable form should behave like the existing start and end strings, so a failure to read the availability never breaks page rendering. Nothing that exists today should change.

Right now the class exposes two views of the same two numbers. getStart and getEnd return the raw nanosecond values from getDataAvailability().getMinStart() and getMaxEnd(), and they let exceptions propagate. getFormattedStart and getFormattedEnd turn those values into ISO 8601 strings via getFormattedTime, which divides by NS_TO_MS first. They catch any Exception, log it with Log.error, and return "". Nothing combines the two into a length of time, even though that is the first thing a reader of an availability listing usually wants to know.

The cause is not a bug. The class was built around points in time and never around intervals. The data needed for a duration is already there: the end minus the start, both in nanoseconds and both taken from the same LongRangeList. Only the methods to compute it and present it are missing.

I am adding two public pieces that mirror the existing pairs. getSpan returns the raw difference and throws, the same way getStart and getEnd do. getFormattedSpan returns a display string and follows the log-and-return-empty pattern of getFormattedStart and getFormattedEnd. I give it its own Log.error code, 3, after the 1 and 2 already in use, and a message worded like theirs.

One design choice comes straight from the existing code. Calling getStart and then getEnd would ask the subclass for the availability twice, which the getEnd comment already warns about. For StoreBandInfo, each call goes through DataAvailabilityHelper to the store, so that is probably not cheap. getSpan therefore fetches the LongRangeList once into a local and reads getMaxEnd and getMinStart from that single object. As a bonus, both ends come from one consistent snapshot rather than two reads that could differ if the store changes in between.

For the text form, I considered running the difference through getFormattedTime. That would produce a timestamp near the epoch, which is meaningless for a duration. I considered hand-rolling days, hours, minutes and seconds, and I went with that, using new millisecond constants next to NS_TO_MS. The formatting helper is public as getFormattedDuration, so pages and subclasses can use the same format for other lengths. It takes nanoseconds like getFormattedTime, divides by NS_TO_MS first, and so truncates the sub-millisecond part the same way getFormattedTime's comment describes. The output is HH:MM:SS.mmm, zero-padded through String.format, with a "Nd " prefix only when the span reaches at least one day. This keeps short spans compact and keeps long spans readable without letting the hour field grow past 23.

Worked examples. Take a start of 1,000,000,000 ns and an end of 90,061,001,000,000 ns. getFormattedStart and getFormattedEnd behave exactly as today. getSpan returns 90,060,001,000,000. That is 90,060,001 ms: one day of 86,400,000 ms, leaving 3,660,001 ms, which is one hour, one minute, zero seconds and one millisecond. So getFormattedSpan gives "1d 01:01:00.001". Today there is no equivalent at all. A smaller case: a span of 1,234,567,899 ns gives "00:00:01.234", matching the 1234 ms truncation the existing comment uses as its example.

Edge cases. If the availability is odd enough that the maximum end is below the minimum start, the difference is negative. I do not want to hide that, so the helper records a "-" sign and works on the magnitude. I negate only after dividing down to milliseconds, so even extreme nanosecond values cannot overflow on negation. A negative span smaller than a millisecond truncates to zero and prints as "00:00:00.000" with no sign, which I think is acceptable. If getDataAvailability throws a StoreException, a TooManyGapsInStoreException, or anything unchecked, getSpan passes it on and getFormattedSpan logs it and returns "". This is exactly the split the start and end methods already use. The span covers any gaps inside the range list. It is the extent of the data, not the total amount of data, and the task and comments say "from the earliest start to the latest end" to make that clear.

What else has to change. The header comment describes what the class offers, so it should mention the span. The new constants need to sit with NS_TO_MS. No caller changes: StoreBandInfo still only supplies getDataAvailability and calls setBand, and every existing getter keeps its signature, result and exceptions. compareTo and the channel getters are untouched. No new imports are needed, because LongRangeList and TimeRange are already imported and String.format is in the standard library.

A test should use a small subclass whose getDataAvailability returns a known range list. It should pin down that getSpan equals the end minus the start, and that getDataAvailability is called once per getSpan call. It should check the formatted output for a sub-day span, a multi-day span and a sub-millisecond truncation, using the two examples above. It should check a negative span with a leading "-", and that a throwing subclass makes getSpan throw while getFormattedSpan returns "".

@@ -2,8 +2,9 @@
  * Describes one band's data availability for display. Subclasses supply the availability as a list
  * of time ranges, and the base class derives the start from its minimum start and the end from its
  * maximum end. Times are divided down to milliseconds and formatted as ISO 8601 with milliseconds,
- * and instances sort by band id. setBand must be called first, since the band getters and
- * compareTo dereference the stored id.
+ * and the span from that start to that end can also be shown as a duration of days, hours,
+ * minutes, seconds and milliseconds. Instances sort by band id. setBand must be called first,
+ * since the band getters and compareTo dereference the stored id.
  */
 package ca.syberia.apollo.retrieval.store.retrieval;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final long NS_TO_MS = 1000000L;
 	
+	/**
+	 * Millisecond lengths used to split a duration into its display fields.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+	
 	public void setBand(BandId channel) {
 		m_bandId = channel;
 	}
@@ -52,6 +61,32 @@
 		// Integer division truncates, e.g. 1,234,567,899 ns becomes 1234 ms, so the
 		// sub-millisecond part is dropped.
 		return formatter.format(time / NS_TO_MS);
+	}
+	
+	/**
+	 * Formats a length of time given in nanoseconds as "[Nd ]HH:MM:SS.mmm". As in getFormattedTime
+	 * the sub-millisecond part is truncated. A negative length gets a leading "-".
+	 */
+	public String getFormattedDuration(long duration) {
+		long ms = duration / NS_TO_MS;
+		String sign = "";
+		if (ms < 0) {
+			sign = "-";
+			ms = -ms;
+		}
+		long days = ms / MS_PER_DAY;
+		ms %= MS_PER_DAY;
+		long hours = ms / MS_PER_HOUR;
+		ms %= MS_PER_HOUR;
+		long minutes = ms / MS_PER_MINUTE;
+		ms %= MS_PER_MINUTE;
+		long seconds = ms / MS_PER_SECOND;
+		ms %= MS_PER_SECOND;
+		String clock = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+		if (days > 0) {
+			return sign + days + "d " + clock;
+		}
+		return sign + clock;
 	}
 	
 	public String getFormattedStart() {
@@ -82,11 +117,35 @@
 	}
 
 	/**
+	 * Shows the length of time from the earliest start to the latest end of the availability. Like
+	 * the other formatted getters, any failure is logged and yields "".
+	 */
+	public String getFormattedSpan() {
+		long span = 0;
+		try {
+			span = getSpan();
+		} catch (Exception e) {
+			Log.error(this, 3, "Error parsing span", e);
+			return "";
+		}
+		return getFormattedDuration(span);
+	}
+
+	/**
 	 * Unlike the formatted getters, this propagates failures, and each call asks the subclass for
 	 * the availability again.
 	 */
 	public long getEnd() throws Exception {
 		return getDataAvailability().getMaxEnd();
+	}
+
+	/**
+	 * Returns the time in nanoseconds from the earliest start to the latest end, asking the
+	 * subclass for the availability once. Failures propagate, as in getStart and getEnd.
+	 */
+	public long getSpan() throws Exception {
+		LongRangeList<TimeRange> availability = getDataAvailability();
+		return availability.getMaxEnd() - availability.getMinStart();
 	}
 
 	public String getChannelString() {
